Today a record whose reverse atom service answers with ERROR, FAIL_BEFORE_REQUEST or UNKNOWN is marked REVERSE_FAILED after a single call. That includes transient failures such as a timeout with an unknown outcome. Nothing is retried, so an operator or a later batch has to pick the record up again. The reverse item should optionally re-send the same reverse request a limited number of times, with a fixed pause between attempts, before giving up. Code that builds the item the current way must keep today's single-attempt behaviour exactly.

In the allowed-permission branch of doReverse, the reverse atom service is called exactly once: `reverseService.execute(reverseRequestData)`. Its status then goes straight into getReverseStatus. That method treats ERROR, FAIL_BEFORE_REQUEST and UNKNOWN as a failed reversal and anything else as success. After that, the journal record gets REVERSE_FAILED or REVERSE_SUCCESS and is updated. No second chance is given.

This is a weakness for this kind of operation. UNKNOWN in particular usually means the reverse request may or may not have reached the back end. A reversal is the step meant to clean up after exactly that kind of doubt. The request carries the original trace number under `reverse_log_no` and the response cycle under `resp_cycle`. So the receiving system can probably recognise a repeated reversal for the same transaction, and re-sending the identical request is the natural remedy.

I want an opt-in retry count and a pause between attempts, fixed when the item is built. The factory creates the item with `new ReverseItem()` and hands out a shared instance. The no-argument constructor therefore has to stay and has to mean "one attempt, no pause". Callers that use it see no difference. A second constructor takes the retry count and the interval in milliseconds. I store both in final fields, so a shared instance stays safe to use from several threads, and I expose them through plain getters. Negative values are rejected with IllegalArgumentException, because a negative count or sleep has no sensible meaning.

The retry condition has to be the same condition that decides failure. Otherwise the loop could stop on a status that getReverseStatus still calls a failure, or keep retrying one it calls success. So I move the three-way comparison out of getReverseStatus into a small private predicate, isReverseFailed. I use it both in getReverseStatus and in the retry loop. The comment explaining which statuses count as failure moves with it. FAIL_AFTER_REQUEST stays a success, as the present comment says, and is not retried.

The loop lives in its own private method, executeWithRetry, which replaces the direct execute call. It calls the service once. Then, while fewer than maxRetries retries have been made and the last status counts as failed, it waits and calls again with the same request object. It returns the last result. Everything after the call stays as it is: the debug log of the result value, the `<seq>.OUT` container entry, `result.setValue(containar)` and getReverseStatus. They all see the final attempt, so the record's reverse status reflects the last answer. I pass the journal record in only for the log messages, so an operator can tell which record and step is being retried.

I considered putting the loop inline in doReverse instead of in a helper. But doReverse is already long and deeply nested, and a loop with a sleep and an interrupt handler in the middle of it would hide the main flow. Another option was to retry the whole doReverse from the caller. That would re-read the permission, deserialize the stored request again, store `<seq>.IN` twice and update the journal on every pass. Retrying only the service call is narrower and keeps one journal update per record.

I do not retry on exceptions thrown by execute. Today such an exception reaches the catch in doReverse, which sets REVERSE_FAILED and attaches a ReverseException tagged with the record id. An exception can mean a misconfigured service or a bad request just as easily as a transient fault, and blind retries would only delay the same failure. So executeWithRetry declares `throws Exception` and lets it propagate. The call site is inside `try { ... } catch (Exception e)`, so that path is unchanged.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and return the last result without further attempts. getReverseStatus then sees a failed status and the record becomes REVERSE_FAILED, the same as a single attempt would have given. I skip the sleep entirely when the interval is zero, so the default constructor never touches Thread.sleep.

The request object is reused across attempts. I assume execute probably does not modify its input, since doReverse already logs the request before the call and nothing suggests it is consumed. That still has to be checked against the service implementations. If some of them do modify it, a retry would send the modified data.

For logging I use warn for retries and for the interrupted wait. A retry is an unusual event an operator should notice even with debug logging off. The commons-logging Log already in the file offers isWarnEnabled and warn. The existing debug messages stay untouched.

Comments have to follow. The file header describes doReverse's flow, so I add a sentence saying a retry-configured item re-sends on a failed status and that the no-argument constructor keeps a single attempt. The comment above the execute call now says the call is repeated while the status is failed and retries remain. The comment on the `<seq>.OUT` entry refers to "the service" returning output, and I change it to the last attempt. Earlier attempts' outputs are not kept in the container; only the final one is.

Two examples. With `new ReverseItem()` and a reverse service that answers UNKNOWN, the present code makes one call and records REVERSE_FAILED. The new code also makes one call, because maxRetries is 0 and the loop condition `attempt < maxRetries` is false immediately, so the record is again REVERSE_FAILED. With `new ReverseItem(2, 500)` and a service answering UNKNOWN, then ERROR, then a success status, the present code would stop after the first call with REVERSE_FAILED. The new code calls three times, waiting 500 ms before the second and third calls, and records REVERSE_SUCCESS. With the same configuration and FAIL_AFTER_REQUEST on the first call, there is one call and REVERSE_SUCCESS, exactly as now.

A test should pin down these cases with a stub reverse service that returns a scripted sequence of statuses and counts calls. The default constructor must make exactly one call, whatever the status. A retry count of two must make at most three calls and stop at the first non-failed status. FAIL_AFTER_REQUEST must not trigger a retry. The constructor must reject a negative retry count or interval. An exception from execute must still yield REVERSE_FAILED after a single call. A test that interrupts the thread during the pause should find one call, REVERSE_FAILED and the interrupt flag still set.

@@ -5,7 +5,9 @@
  * ReverseResult passed in is both input and output: its CompositeDataSet collects each reversed
  * step's request and output under keys built from the step number, so passing the same result for
  * several records accumulates them. The refused and no-need permissions only set a status, which
- * is then saved on the record.
+ * is then saved on the record. An item built with a retry count re-sends the same reverse request
+ * while the reverse service reports a failed status, pausing a fixed interval between attempts;
+ * the no-argument constructor keeps a single attempt.
  */
 package com.dc.eai.service.reverse;
 
@@ -46,7 +48,47 @@
      */
     private static final String DEFAULT_LOG_NO = "0000000000000000000";
 
+    /**
+     * How many more times the reverse request is sent after a failed reverse status. Zero means a
+     * single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Milliseconds to wait before each repeated attempt.
+     */
+    private final long retryIntervalMillis;
+
+    /**
+     * Builds an item that calls the reverse atom service once per record.
+     */
     public ReverseItem() {
+        this(0, 0L);
+    }
+
+    /**
+     * @param maxRetries number of repeated attempts after a failed reverse status, not negative
+     * @param retryIntervalMillis milliseconds to wait before each repeated attempt, not negative
+     */
+    public ReverseItem(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                "maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                "retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     /**
@@ -202,10 +244,11 @@
                 if (log.isDebugEnabled()) {
                     log.debug("冲正原子服务执行开始");
                 }
-                // The reverse atom service runs synchronously, and its status decides the outcome
+                // The reverse atom service runs synchronously and is repeated while it reports a
+                // failed status and retries remain; the last attempt's status decides the outcome
                 // in getReverseStatus.
-                ServiceResult reverseResult = 
-                    reverseService.execute(reverseRequestData);
+                ServiceResult reverseResult =
+                    executeWithRetry(reverseService, reverseRequestData, journalRecord);
                 if (log.isDebugEnabled()) {
                     log.debug("冲正原子服务执行结果=["
                         +reverseResult.status().getValue()+"]");
@@ -218,8 +261,9 @@
 
                 //add the output
                 if(reverseResult.getOutput() != null) {
-                    // Output is stored under "<seq>.OUT" only when the service returned one, so a
-                    // step may have an IN entry without an OUT entry.
+                    // Output is stored under "<seq>.OUT" only when the last attempt returned one,
+                    // so a step may have an IN entry without an OUT entry. Outputs of earlier,
+                    // retried attempts are not kept.
                     containar.putData(seq+".OUT", reverseResult.getOutput());
                 }
                 
@@ -387,11 +431,8 @@
 
         ReverseStatus reverseStatus = null;
 
-        // ERROR, FAIL_BEFORE_REQUEST and UNKNOWN count as a failed reversal. Any other status,
-        // FAIL_AFTER_REQUEST among them, counts as success.
-        if (status != ServiceResultStatus.ERROR
-            && status != ServiceResultStatus.FAIL_BEFORE_REQUEST 
-            && status != ServiceResultStatus.UNKNOWN) {
+        // The same statuses that trigger a retry in executeWithRetry count as a failed reversal.
+        if (!isReverseFailed(status)) {
             reverseStatus = ReverseStatus.REVERSE_SUCCESS;
             result.setStatus(ReverseStatus.REVERSE_SUCCESS);
         } else {
@@ -400,6 +441,57 @@
         }
 
         return reverseStatus;
+    }
+
+    /**
+     * Runs the reverse service, then repeats the same request up to maxRetries more times while
+     * the reported status counts as a failed reversal. An exception from execute is not retried
+     * and reaches doReverse as before. If the thread is interrupted while waiting, the interrupt
+     * flag is restored and the last result is returned without further attempts.
+     */
+    private ServiceResult executeWithRetry(Service reverseService,
+        CompositeData reverseRequestData, JournalRecord journalRecord) throws Exception {
+        ServiceResult reverseResult = reverseService.execute(reverseRequestData);
+        int attempt = 0;
+        while (attempt < maxRetries && isReverseFailed(reverseResult.status())) {
+            attempt++;
+            if (log.isWarnEnabled()) {
+                log.warn("冲正原子服务结果=["
+                    + reverseResult.status().getValue()
+                    + "],第[" + attempt + "]次重试,平台跟踪号=["
+                    + journalRecord.getId()
+                    + "],服务步骤=["
+                    + journalRecord.getSeq()
+                    + "]");
+            }
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (log.isWarnEnabled()) {
+                        log.warn("冲正重试等待被中断,不再重试,平台跟踪号=["
+                            + journalRecord.getId()
+                            + "],服务步骤=["
+                            + journalRecord.getSeq()
+                            + "]");
+                    }
+                    return reverseResult;
+                }
+            }
+            reverseResult = reverseService.execute(reverseRequestData);
+        }
+        return reverseResult;
+    }
+
+    /**
+     * ERROR, FAIL_BEFORE_REQUEST and UNKNOWN count as a failed reversal. Any other status,
+     * FAIL_AFTER_REQUEST among them, counts as success.
+     */
+    private boolean isReverseFailed(ServiceResultStatus status) {
+        return status == ServiceResultStatus.ERROR
+            || status == ServiceResultStatus.FAIL_BEFORE_REQUEST
+            || status == ServiceResultStatus.UNKNOWN;
     }
 
     /**
